The member search adapter assumes that nothing is selected when a new result list arrives. It always treats row 0 as the current selection, whatever the items' own check flags say. If a result list comes in with a member already checked, tapping another row leaves two rows checked. If several arrive checked, all of them show as checked. The adapter also reads the caller's list by row position on every bind and tap, so it fails if that list no longer holds the row. The selection should stay single and correct in all these cases.

Today `replaceAll` hands the list to the base class, keeps the same list in `items2`, and sets `selectedPosition` to 0 without looking at any item. The tap handlers trust that index. They uncheck `items2.get(selectedPosition)`, check the tapped item, report it and rebind. The bind code then shows each row's check box from that item's own `isCheck()` flag. So what the screen shows comes from the flags, but the adapter's idea of the current selection comes from a constant. Nothing keeps the two in step.

That gap is easy to hit, because the elements carry their own check flag and the list comes straight from the caller. The dialog that uses this adapter builds its search results and passes them to `replaceAll`. Those data objects may well arrive with a flag already set, for example a member picked earlier who shows up again in a later search.

Take the list [A unchecked, B checked, C unchecked]. With the present lines, B shows as checked and `selectedPosition` is 0. Tapping row 2 unchecks A (a no-op), checks C, reports position 2 and rebinds. Now B and C are both checked in a list that is meant to allow one selection. With the new lines, `replaceAll` finds B at index 1 and stores it. The same tap unchecks B, checks C, and leaves exactly one checked row.

A second case is a list that arrives with more than one flag set, say [A checked, B checked]. Today both rows bind as checked before anyone taps anything. I settle that when the data is replaced. The first checked item becomes the selection and any later checked items are unchecked. Keeping the first one is the least surprising choice, and doing it inside `replaceAll` means the very first bind already shows a single check.

When no item is checked, I want the adapter to say so rather than pretend row 0 is selected. I use -1, held in a private constant. The tap path must then skip the uncheck step when the stored index is not a real row. For the common case of an all-unchecked list this changes nothing a caller can see. Unchecking item 0 when it was never checked had no effect anyway, and the listener is still called with `true`, the tapped position and the tapped item.

The other fragile spot is indexing by position into `items2`. That list belongs to the caller, while the rows the adapter shows come from the base list that `replaceAll` filled. If the caller clears or shortens its list, probably before starting a new search, then a bind of a row the caller no longer has throws on `items2.get(position)`. A stale tap does the same. The click lambdas capture `position` at bind time, so a tap on a row whose data has since shrunk points past the end. I add a small range check that also covers a null `items2`. Bind uses it to show such a row as unchecked. The tap path uses it to ignore a tap on a missing position and to skip unchecking a stored index that is no longer valid.

The two click listeners repeat the same seven lines. Since both now need the same guards, I move that logic into one private `selectMember(int)` and have both listeners call it. The alternative is to copy the range checks into both lambdas, which invites the two paths to drift apart. The method keeps the order the lambdas used. It unchecks the old item if there is one, stores the new index, checks the tapped item, informs the listener and calls `notifyDataSetChanged()`. Tapping the row that is already selected still ends with that item checked, reported and rebound. Before, it was unchecked and then re-checked, and the new code simply skips the pointless uncheck.

The scan in `replaceAll` has to cope with a null list too. I don't know for sure what the base class does with null. The tap handlers used to be safe only because `replaceAll` had run, and the old comment said so. With the range check treating a null `items2` as empty, that warning no longer holds, so I rewrite the comment. The new wording says the method works out the selection from the flags. I also rewrite the field comment that promised a reset to 0, the example comment beside the handlers, and the header sentence about how the check is tracked.

I keep everything callers depend on. The class name, `TAG`, the listener interface, `setOnMemberSelectedListener`, and the signatures of `replaceAll`, `onBindItem` and `getViewType` stay the same. `getViewType` still returns the position. The listener is still called only on a tap, never during `replaceAll`, because a pre-checked item is data the caller supplied, not a choice the user made. Reporting it back would probably make the dialog react twice.

Some edge cases to confirm. An empty list gives -1 and no rows, so nothing can be tapped. A null list gives -1, and the range check keeps the tap path from dereferencing it. A list whose last item is the only checked one stores that last index. A caller list shortened from five items to two after binding leaves rows 2 to 4 shown unchecked, and taps on them are ignored rather than throwing.

A test should pin down several things. After `replaceAll` with [false, true, false], a tap on row 2 leaves only item 2 checked and reports (true, 2, item 2). After `replaceAll` with [true, true], only item 0 is still checked. After `replaceAll` with all flags false, a first tap on row 3 touches only item 3. With the caller's list cleared after binding, binding or tapping row 1 neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists member search results with a single selection, using one holder type and registry layout 3
  * for every row. replaceAll fills the base list and also keeps the caller's list. Both lists hold
- * the same element objects, so check flags set through one show up when rows bind. A tap on the
- * row or on its check view moves the check, informs the listener and rebinds every row.
+ * the same element objects, so check flags set through one show up when rows bind. The selected
+ * position is taken from those flags, keeping at most one checked. A tap on the row or on its
+ * check view moves the check, informs the listener and rebinds every row.
  */
 package com.valvirex.android.chat.adapter;
 
@@ -19,10 +20,17 @@
 public class SearchChatMemberdapter extends BaseChatAdapter<ImMessage.BodyBean.DataBean> {
 
     public static final String TAG = "JalrovikChatAdapter";
+
     /**
-     * Reset to 0 whenever the data is replaced.
+     * Value of selectedPosition while no item is checked.
      */
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked item, or NO_SELECTION. Worked out again from the items' check flags
+     * whenever the data is replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private List<ImMessage.BodyBean.DataBean> items2;
 
@@ -34,13 +42,37 @@
 
 
     /**
-     * Must run before any row can be tapped, because the tap handlers read items2.
+     * Also works out the selected position from the items' check flags, so a list that arrives
+     * with a member already checked keeps that member selected.
      */
     @Override
     public void replaceAll(List<ImMessage.BodyBean.DataBean> newItems) {
         super.replaceAll(newItems);
         items2 = newItems;
-        selectedPosition = 0;
+        selectedPosition = resolveSelection(newItems);
+    }
+
+    /**
+     * Returns the index of the first checked item, or NO_SELECTION if none is checked. Any
+     * further checked items are unchecked so that the list holds at most one selection.
+     */
+    private int resolveSelection(List<ImMessage.BodyBean.DataBean> newItems) {
+        int found = NO_SELECTION;
+        if (newItems == null) {
+            return found;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            ImMessage.BodyBean.DataBean item = newItems.get(i);
+            if (!item.isCheck()) {
+                continue;
+            }
+            if (found == NO_SELECTION) {
+                found = i;
+            } else {
+                item.setCheck(false);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -56,30 +88,15 @@
             SearchMemberViewHolder holder = (SearchMemberViewHolder) baseHolder;
 
             // Example: with row 0 selected, tapping row 3 unchecks item 0, stores 3, checks item
-            // 3, reports (true, 3, item) and rebinds all rows.
-            holder.itemView.setOnClickListener(view -> {
-                items2.get(selectedPosition).setCheck(false);
-                selectedPosition = position;
-                items2.get(position).setCheck(true);
-                if (null != listener) {
-                    listener.onMemberSelected(true, position, items2.get(position));
-                }
-                notifyDataSetChanged();
-            });
+            // 3, reports (true, 3, item) and rebinds all rows. With nothing selected, only item 3
+            // is touched.
+            holder.itemView.setOnClickListener(view -> selectMember(position));
 
-            holder.getCheckView().setOnClickListener(view -> {
-                items2.get(selectedPosition).setCheck(false);
-                selectedPosition = position;
-                items2.get(position).setCheck(true);
-                if (null != listener) {
-                    listener.onMemberSelected(true, position, items2.get(position));
-                }
-                notifyDataSetChanged();
-            });
+            holder.getCheckView().setOnClickListener(view -> selectMember(position));
 
             // Set on every bind so the check view follows the item's flag after
-            // notifyDataSetChanged.
-            if (items2.get(position).isCheck()) {
+            // notifyDataSetChanged. A row the caller's list no longer holds shows unchecked.
+            if (isInRange(position) && items2.get(position).isCheck()) {
                 holder.getCheckView().setChecked(true);
             } else {
                 holder.getCheckView().setChecked(false);
@@ -96,6 +113,30 @@
         return position;
     }
 
+    /**
+     * Moves the single check to the tapped row. Taps on positions the current data no longer
+     * holds are ignored, and the previous check is only cleared when it still points at an item.
+     */
+    private void selectMember(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        if (isInRange(selectedPosition) && selectedPosition != position) {
+            items2.get(selectedPosition).setCheck(false);
+        }
+        selectedPosition = position;
+        ImMessage.BodyBean.DataBean member = items2.get(position);
+        member.setCheck(true);
+        if (null != listener) {
+            listener.onMemberSelected(true, position, member);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return items2 != null && position >= 0 && position < items2.size();
+    }
+
     public void setOnMemberSelectedListener(OnMemberSelectedListener itemClickListener) {
         this.listener = itemClickListener;
     }
